Code that holds a screen only as a base type cannot inject it fully. The call resolves to the base activity or base fragment overload, and the screen's own injected fields stay unset without any warning. Shared code such as a base class therefore cannot do the injection once for everyone. Please let callers hand the component any activity or fragment it lists and get the most specific injection for the object's actual class. An object with no suitable overload should be refused with an error naming its class. Existing inject calls and the component's implementers must keep working unchanged.

The component offers one inject overload per screen, and Kotlin chooses among overloads at compile time, from the declared type of the argument. The comment on the BaseActivity overload spells out the consequence: it sets only the fields declared in BaseActivity and its supertypes, and a subclass's own fields stay unset unless it goes through its own overload. The BaseFragment comment states the same rule for fragments.

That rule is easy to break. Any code that works with a screen through a variable of type BaseActivity, including a method of BaseActivity passing `this`, compiles cleanly and does half the job. Nothing fails at the call; trouble only appears later, when the screen touches a field that was never filled. So each screen has to repeat its own inject call, and shared code has no correct way to do it.

What is missing is a choice made from the runtime class. I add `injectScreen`, which takes the object, starts at its actual class and walks up through the superclasses until it reaches one that has an overload. The private helper `injectAs` holds the mapping, with one branch per class, each casting the object to that class so that the compiler binds the call to the right overload.

Take a LinkInfoActivity held in a variable declared as BaseActivity, assuming it extends that class, as it probably does. Today `inject(screen)` resolves to `inject(activity: BaseActivity)`, and any injected fields LinkInfoActivity declares itself are left alone. With `injectScreen(screen)` the first class tried is LinkInfoActivity, its branch matches at once, `inject(screen as LinkInfoActivity)` runs and the walk ends. The base overload is not called in addition, which is right, because the subclass overload already covers the base fields.

The obvious alternative is a single `when` with `is` checks. That works only if every subclass comes before its superclass, and both base types would have to sit at the bottom. If one screen extends another, a wrongly ordered branch would bring back the very partial injection I want to remove. Comparing exact classes while climbing makes the order of branches irrelevant, since the nearest class always wins. It also gives a sensible answer for a subclass of a listed screen: it gets that screen's overload.

I keep this outside the interface, as a top-level extension. DaggerAppComponent is a Java class that implements AppComponent, and a new member, even one with a body, may look abstract to a Java implementer depending on how the Kotlin compiler is configured. Dagger would then also try to read it as a component method. An extension adds nothing to the interface, so its implementer still compiles and existing inject calls resolve as they do now. The name differs from `inject` on purpose, because a member of that name would take precedence wherever it applied.

The parameter is `Any` rather than an Android type. Activities and fragments share no useful superclass, and I do not want this mapping to depend on which fragment library the screens use, or on every listed screen extending BaseActivity or BaseFragment. The price is that the compiler accepts an unsuitable argument, so the function has to refuse it clearly. For a String, the walk tries String and then Object, finds no branch, runs out of superclasses and throws an IllegalArgumentException with the message "No inject overload accepts java.lang.String".

One case cannot be refused. A subclass of BaseActivity that has no overload of its own climbs to BaseActivity and receives only the base fields. That is the same result as today and is legitimate for a screen that declares no injected fields, so throwing there would be wrong. The component cannot tell that screen from one whose overload was forgotten. I therefore state the limit in the documentation of `injectScreen` instead of suggesting that every mistake is caught.

The mapping also becomes a second place to maintain. If someone declares a new overload and forgets its branch, a screen under BaseActivity quietly falls back to the base overload. I put that duty in the comment on the component, where a person extending the graph is likely to read it. Finding the overloads by reflection would avoid the duplication, but method names and signatures would then have to survive shrinking in release builds, and a mistake would surface only at run time. Explicit branches are checked by the compiler.

The existing comments need care as well. The header says a screen calls the matching overload with itself, which is no longer the only route, so it now mentions the second one. The two base overload comments remain true about the overloads themselves, and I extend each with a pointer to the function that chooses by runtime class, because that is where a reader learns of the problem.

I do not move any screen over to the new function here. Whoever does so from a base class should drop the subclass's own inject call at the same time. Calling both would fill the fields twice, and bindings that are not singletons would probably be created twice too. That is harmless for simple objects, but wasteful or confusing for presenters that carry state, so it still has to be checked screen by screen.

A test can use a recording implementation or a mock of AppComponent. It should pin that a LinkInfoActivity typed as BaseActivity reaches the LinkInfoActivity overload and no other, that an unlisted subclass of BaseActivity reaches the base overload, that the same holds for a fragment under BaseFragment, and that a plain String throws with its class name in the message. Most valuable is a check that goes through every parameter type of the declared inject methods and confirms each one reaches its own overload, since that catches a forgotten branch as well as a screen that has been paired with the wrong one.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-wide dependency graph: one component, built from the listed modules,
  * that fills the injected fields of each listed activity and fragment. A screen calls the matching
- * inject overload with itself, and the component supplies presenters, network objects and other
+ * inject overload with itself, or shared code that knows the screen only by a base type passes it to
+ * injectScreen, and the component supplies presenters, network objects and other
  * bindings from the modules. Bindings marked singleton are created once per component instance, so
  * every screen injected from the same component shares them.
  */
@@ -55,6 +56,9 @@
  * Singleton scope ties scoped bindings to this component's lifetime. NetworkModule takes
  * constructor arguments, so its instance must be handed to the component builder, because Dagger
  * cannot create it by itself.
+ *
+ * Every inject overload declared here needs a matching branch in injectAs at the end of this file,
+ * otherwise injectScreen falls back to the overload of a superclass.
  */
 @Singleton
 @Component(
@@ -80,12 +84,13 @@
     /**
      * Injecting through the BaseActivity overload sets only the fields declared in BaseActivity
      * and its supertypes. A subclass's own injected fields stay unset unless it calls its own
-     * overload, which also covers the base fields.
+     * overload, which also covers the base fields. Code that holds a screen only as a BaseActivity
+     * should use injectScreen, which picks the overload from the runtime class.
      */
     fun inject(activity: BaseActivity)
     /**
      * The same rule holds here: a subclass of BaseFragment must be injected through its own
-     * overload for its own fields to be set.
+     * overload for its own fields to be set, either directly or by way of injectScreen.
      */
     fun inject(fragment: BaseFragment)
     fun inject(activity: BusinessInfoActivity)
@@ -114,3 +119,63 @@
     fun inject(activity: SplashActivity)
     fun inject(activity: WalletHistoryActivity)
 }
+
+/**
+ * Injects [screen] through the most specific overload for its runtime class, whatever type the
+ * caller knows it by. The search starts at the class itself and climbs its superclasses, so a
+ * screen without an overload of its own gets only the fields of its nearest listed superclass.
+ *
+ * This is an extension and not a member, so that Dagger does not treat it as a component method.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun AppComponent.injectScreen(screen: Any) {
+    var type: Class<*>? = screen.javaClass
+    while (type != null) {
+        if (injectAs(type, screen)) return
+        type = type.superclass
+    }
+    throw IllegalArgumentException("No inject overload accepts ${screen.javaClass.name}")
+}
+
+/**
+ * Calls the overload declared for exactly [type] and returns true, or returns false if there is
+ * none. The order of the branches does not matter.
+ */
+private fun AppComponent.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        LinkInfoActivity::class.java -> inject(screen as LinkInfoActivity)
+        AddProfileInfoActivity::class.java -> inject(screen as AddProfileInfoActivity)
+        OnBoardProfileInfoActivity::class.java -> inject(screen as OnBoardProfileInfoActivity)
+        AddUserActivity::class.java -> inject(screen as AddUserActivity)
+        BaseActivity::class.java -> inject(screen as BaseActivity)
+        BaseFragment::class.java -> inject(screen as BaseFragment)
+        BusinessInfoActivity::class.java -> inject(screen as BusinessInfoActivity)
+        CalendarActivity::class.java -> inject(screen as CalendarActivity)
+        CreateGroupActivity::class.java -> inject(screen as CreateGroupActivity)
+        DeepLinkActivity::class.java -> inject(screen as DeepLinkActivity)
+        ForgotPasswordActivity::class.java -> inject(screen as ForgotPasswordActivity)
+        HomeFragment::class.java -> inject(screen as HomeFragment)
+        JoinUsersActivity::class.java -> inject(screen as JoinUsersActivity)
+        MainActivity::class.java -> inject(screen as MainActivity)
+        MeetingFragment::class.java -> inject(screen as MeetingFragment)
+        MobileCheckActivity::class.java -> inject(screen as MobileCheckActivity)
+        MyLinksActivity::class.java -> inject(screen as MyLinksActivity)
+        NotificationsPrivacyActivity::class.java -> inject(screen as NotificationsPrivacyActivity)
+        NotificationsFragment::class.java -> inject(screen as NotificationsFragment)
+        PrivacyActivity::class.java -> inject(screen as PrivacyActivity)
+        ProfileFragment::class.java -> inject(screen as ProfileFragment)
+        ScanQrCodeActivity::class.java -> inject(screen as ScanQrCodeActivity)
+        SecurityActivity::class.java -> inject(screen as SecurityActivity)
+        CreateSeminarActivity::class.java -> inject(screen as CreateSeminarActivity)
+        SeminarDetailActivity::class.java -> inject(screen as SeminarDetailActivity)
+        SeminarFragment::class.java -> inject(screen as SeminarFragment)
+        SeminarListActivity::class.java -> inject(screen as SeminarListActivity)
+        StripePaymentsActivity::class.java -> inject(screen as StripePaymentsActivity)
+        SignInActivity::class.java -> inject(screen as SignInActivity)
+        SplashActivity::class.java -> inject(screen as SplashActivity)
+        WalletHistoryActivity::class.java -> inject(screen as WalletHistoryActivity)
+        else -> return false
+    }
+    return true
+}
